The code that draws the four filter buttons on the video overview screen needs a rewrite. Category, equipment and intensity each spell out the same three cases, namely nothing chosen, one option and several options. Duration repeats the first two. Every case sets the brand style and the label separately, and the code that first makes a button visible is copied three times. A change to how an active filter looks must be made in every copy, and one is easily missed. Put each rule in one place. Users must see the same labels, styles and click behaviour as today.

The filter bar has four buttons, and each gets its appearance from its own method: setCategoryOptions, setSelectedDuration, setSelectedEquipment and setIntensityFilter. They all follow one rule. With no selection, the button loses the brand style and shows a neutral text. With a selection, it gains the brand style and shows what is chosen. That rule is never stated as such, because each method spells it out again with its own button id and strings.

The three list-based methods are the clearest case. Each has a when on the list size with a 0 branch, a 1 branch and an else branch, and each branch looks up the same button twice, once for the style and once for the text. That makes six lookups per method. Between the three methods, only the button id, the text for an empty list, the item list and the wording of the count differ. Everything else is repetition.

The risk lies in the pairing of style and label. Nothing ties enableBrandStyle to the setText call on the following line, so a later change could alter one branch and forget its partner, or fix two methods and miss the third. The result would be a button that names a selected category but looks inactive, or the reverse. I want it to be impossible to set the label of a selection without also setting the matching style.

The setup methods have the same problem on a smaller scale. setCategoryFilterVisible, setIntensityFilterVisible and refreshEquipmentFilter each make a button visible, switch off its brand style and route its clicks to a presenter method. They do not even agree on the order: the category version disables the style before it attaches the click handler, while the other two do so afterwards. As far as I can tell, the order has no effect, because attaching a click handler and choosing a style are independent, so one shared order is fine.

I split the work into three small private functions. prepareFilterButton handles visibility, the unstyled start state and clicks. showFilterSelection takes a button id, the text resource for the empty state and a nullable label, and it sets style and text together. describeSelection turns a list of names into that nullable label. A null label means that nothing is chosen, so the choice between styled and unstyled is made in exactly one place.

I considered a single function that takes a list of names and handles everything. That suits categories, equipment and intensity, but duration is a single item and never needs a count. It would have to wrap its name in a list and supply a count format that can never be used. With the nullable label as the common currency, setSelectedDuration passes its name directly and the other three go through describeSelection first.

Another option is to move this logic into BrandAwareFilterButton. That widget lives in a common package, so other screens probably use it too, and the rule about counts belongs to this screen's filters. Keeping the helpers private to the activity limits the effect to this screen. The signatures of the overridden methods do not change either, so the presenter keeps calling them exactly as before.

The count wording has to remain the caller's business, because it is not uniform. Categories and intensity put the number first, while equipment puts the word first, followed by a colon and the number. I therefore pass a small lambda that formats the count. It runs only for two or more names, so the resource string for the plural label is still read only in that case, just as in the present else branches.

Take three selected categories. Today the else branch enables the brand style and sets the text to "3 " followed by the string behind R.string.categories. With the new code, describeSelection sees three names and calls the lambda with 3, which builds the same text. showFilterSelection then receives a non-null label, enables the brand style and sets that text. With an empty list, describeSelection returns null, so the button is unstyled and shows R.string.all_categories, as the 0 branch does now.

Equipment with two items shows the other format. The present else branch gives the string behind R.string.equipment followed by ": 2", and the new lambda produces the same with count equal to 2. A single item still shows just its own name with the brand style. For intensity, the presenter supplies both emptyTextResId and countLabelResId, so these are passed on unchanged, and four items still give "4 " followed by the text of countLabelResId.

Duration has a subtle condition that must survive. Both a null item and an item whose duration is null count as no duration, even though the second one has a name. The expression item?.takeIf { it.duration != null }?.name yields null in both cases, so the button shows R.string.any_duration without the brand style. An item with a real duration yields its name and gets the brand style. Passing item?.name alone would be wrong, because it would display the name of the "no duration" entry as an active filter.

prepareFilterButton deliberately does not touch the label. The present setup methods leave the text alone, and the comment on setCategoryFilterVisible says that the label comes later from setCategoryOptions. Writing a neutral text there would be a behaviour change, however small. The click lambdas still read presenter at the moment of the click. They are now passed as functions without parameters, which prepareFilterButton wraps for onClick.

Two details need care. The helpers take names as non-null String values, and the name properties of the option and equipment items are probably declared that way, but this should be confirmed by compiling. There is also a comment in showEquipmentFilter that refers to "the 0 case of setSelectedEquipment". That method no longer has a 0 case of its own, so the comment has to say only that setSelectedEquipment shows empty keys as all equipment.

A test should pin down label and style together for each button: no items, one item and several items for category, equipment and intensity, with the differing count formats checked explicitly. For duration it should cover a null item, an item with a null duration and an item with a real one. For the three setup methods it should check that the button becomes visible and unstyled, that its text is untouched, and that a click reaches the right presenter method. All of these expectations hold for the present code too, so such a test can be written first and kept as it is.

@@ -107,20 +107,13 @@
    * followed by the categories string.
    */
   override fun setCategoryOptions(categories: List<BottomSheetFilterOptionItem>) {
-    when (categories.size) {
-      0 -> {
-        findViewById<BrandAwareFilterButton>(R.id.category_filter_button).disableBrandStyle()
-        findViewById<BrandAwareFilterButton>(R.id.category_filter_button).setText(R.string.all_categories)
-      }
-      1 -> {
-        findViewById<BrandAwareFilterButton>(R.id.category_filter_button).enableBrandStyle()
-        findViewById<BrandAwareFilterButton>(R.id.category_filter_button).setText(categories.single().name)
-      }
-      else -> {
-        findViewById<BrandAwareFilterButton>(R.id.category_filter_button).enableBrandStyle()
-        findViewById<BrandAwareFilterButton>(R.id.category_filter_button).setText("${categories.size} ${resources.getString(R.string.categories)}")
-      }
-    }
+    showFilterSelection(
+      R.id.category_filter_button,
+      R.string.all_categories,
+      describeSelection(categories.map { it.name }) { count ->
+        "$count ${resources.getString(R.string.categories)}"
+      }
+    )
   }
 
   /**
@@ -128,9 +121,7 @@
    * The label and style are set later by setCategoryOptions.
    */
   override fun setCategoryFilterVisible() {
-    findViewById<BrandAwareFilterButton>(R.id.category_filter_button).visible()
-    findViewById<BrandAwareFilterButton>(R.id.category_filter_button).disableBrandStyle()
-    findViewById<BrandAwareFilterButton>(R.id.category_filter_button).onClick {
+    prepareFilterButton(R.id.category_filter_button) {
       presenter.onCategoryFilterClicked()
     }
   }
@@ -140,21 +131,17 @@
    * shows the unstyled "any duration" text.
    */
   override fun setSelectedDuration(item: BottomSheetDurationFilterOptionItem?) {
-    if (item == null || item.duration == null) {
-      findViewById<BrandAwareFilterButton>(R.id.duration_filter_button).disableBrandStyle()
-      findViewById<BrandAwareFilterButton>(R.id.duration_filter_button).setText(R.string.any_duration)
-    } else {
-      findViewById<BrandAwareFilterButton>(R.id.duration_filter_button).enableBrandStyle()
-      findViewById<BrandAwareFilterButton>(R.id.duration_filter_button).setText(item.name)
-    }
+    showFilterSelection(
+      R.id.duration_filter_button,
+      R.string.any_duration,
+      item?.takeIf { it.duration != null }?.name
+    )
   }
 
   override fun setIntensityFilterVisible() {
-    findViewById<BrandAwareFilterButton>(R.id.intensity_filter_button).visible()
-    findViewById<BrandAwareFilterButton>(R.id.intensity_filter_button).onClick {
+    prepareFilterButton(R.id.intensity_filter_button) {
       presenter.onIntensityFilterClicked()
     }
-    findViewById<BrandAwareFilterButton>(R.id.intensity_filter_button).disableBrandStyle()
   }
 
   /**
@@ -162,20 +149,13 @@
    * onFilterSetupSaved produces after clearing an all-selected setup.
    */
   override fun setSelectedEquipment(equipment: ArrayList<FilterEquipmentItem>) {
-    when (equipment.size) {
-      0 -> {
-        findViewById<BrandAwareFilterButton>(R.id.equipment_filter_button).disableBrandStyle()
-        findViewById<BrandAwareFilterButton>(R.id.equipment_filter_button).setText(R.string.filter_option_all_equipment)
-      }
-      1 -> {
-        findViewById<BrandAwareFilterButton>(R.id.equipment_filter_button).enableBrandStyle()
-        findViewById<BrandAwareFilterButton>(R.id.equipment_filter_button).setText(equipment.single().name)
-      }
-      else -> {
-        findViewById<BrandAwareFilterButton>(R.id.equipment_filter_button).enableBrandStyle()
-        findViewById<BrandAwareFilterButton>(R.id.equipment_filter_button).setText("${resources.getString(R.string.equipment)}: ${equipment.size}")
-      }
-    }
+    showFilterSelection(
+      R.id.equipment_filter_button,
+      R.string.filter_option_all_equipment,
+      describeSelection(equipment.map { it.name }) { count ->
+        "${resources.getString(R.string.equipment)}: $count"
+      }
+    )
   }
 
   /**
@@ -189,20 +169,13 @@
     Int,
     intensities: List<BottomSheetFilterOptionItem>
   ) {
-    when (intensities.size) {
-      0 -> {
-        findViewById<BrandAwareFilterButton>(R.id.intensity_filter_button).disableBrandStyle()
-        findViewById<BrandAwareFilterButton>(R.id.intensity_filter_button).setText(emptyTextResId)
-      }
-      1 -> {
-        findViewById<BrandAwareFilterButton>(R.id.intensity_filter_button).enableBrandStyle()
-        findViewById<BrandAwareFilterButton>(R.id.intensity_filter_button).setText(intensities.single().name)
-      }
-      else -> {
-        findViewById<BrandAwareFilterButton>(R.id.intensity_filter_button).enableBrandStyle()
-        findViewById<BrandAwareFilterButton>(R.id.intensity_filter_button).setText("${intensities.size} ${resources.getString(countLabelResId)}")
-      }
-    }
+    showFilterSelection(
+      R.id.intensity_filter_button,
+      emptyTextResId,
+      describeSelection(intensities.map { it.name }) { count ->
+        "$count ${resources.getString(countLabelResId)}"
+      }
+    )
   }
 
   override fun showEquipmentFilter(setup: EquipmentFilterSetup) {
@@ -215,8 +188,7 @@
             setup.options.forEach { it.isSelected = false }
           }
           // The setup is stored after the all-selected case has been cleared. The keys derived
-          // from it next are then empty, which the 0 case of setSelectedEquipment shows as all
-          // equipment.
+          // from it next are then empty, which setSelectedEquipment shows as all equipment.
           presenter.equipmentFilterSetup = setup
 
           // Update presenter and refresh content
@@ -234,11 +206,50 @@
   }
 
   override fun refreshEquipmentFilter() {
-    findViewById<BrandAwareFilterButton>(R.id.equipment_filter_button).visible()
-    findViewById<BrandAwareFilterButton>(R.id.equipment_filter_button).onClick {
+    prepareFilterButton(R.id.equipment_filter_button) {
       presenter.onEquipmentFilterClicked()
     }
-    findViewById<BrandAwareFilterButton>(R.id.equipment_filter_button).disableBrandStyle()
+  }
+
+  /**
+   * Makes a filter button visible in the unstyled state and sends its clicks to onClicked. The
+   * label is left as it is, because only showFilterSelection writes it.
+   */
+  private fun prepareFilterButton(buttonId: Int, onClicked: () -> Unit) {
+    findViewById<BrandAwareFilterButton>(buttonId).run {
+      visible()
+      disableBrandStyle()
+      onClick { onClicked() }
+    }
+  }
+
+  /**
+   * Sets the style and the text of a filter button together, so the two always agree. A null
+   * label means that nothing is chosen. The button is then unstyled and shows emptyTextResId.
+   */
+  private fun showFilterSelection(buttonId: Int, emptyTextResId: Int, label: String?) {
+    findViewById<BrandAwareFilterButton>(buttonId).run {
+      if (label == null) {
+        disableBrandStyle()
+        setText(emptyTextResId)
+      } else {
+        enableBrandStyle()
+        setText(label)
+      }
+    }
+  }
+
+  /**
+   * Gives the label for a list of chosen options: null for none, the name itself for one, and the
+   * result of formatCount for more. The wording of the count differs per filter, so the caller
+   * supplies it.
+   */
+  private fun describeSelection(names: List<String>, formatCount: (Int) -> String): String? {
+    return when (names.size) {
+      0 -> null
+      1 -> names.single()
+      else -> formatCount(names.size)
+    }
   }
 
   /**
